The grouped light matrix tests only sample its layout. The first test checks a handful of components of the first block and the block to its right, a single cell of the lower cross block, and nothing of the second group's block. After the switch to a flat order, it checks only two cells, and it never regroups. Top-right values are never updated, and groups of a single variable are never tried. Every block, in every layout, should be checked completely: checkboxes, which half each cell belongs to, titles, and cell reuse. The missing update and grouping cases should be covered as well.

The first test builds four variables a to d, groups them as G1 = c, a and G2 = d, b, and inspects the top panel. That panel has four children, so the blocks are laid out row by row: G1, the block to its right, the block below it, and G2. G1 itself is checked component by component. The block to its right is compared against a hand-written id table. The block below G1 gets a single assertion on its first component, and the G2 block is never opened. After `updateDimensionOrdering` to the flat order d c b a, only `flat[1]` and `flat[14]` are compared, out of 16 components.

The existing assertions are enough to work out the rule the matrix follows. The checkboxes sit on the diagonal, and the components are stored row-major inside each block. A cell above the display diagonal is `cells[smaller id][larger id]` and shows the top-right values. In G1, row c by column a gives `cells[0][2]` with value 20, which is `tr[0][2]`. A cell below the diagonal is `cells[larger][smaller]`. For example, `flat[14]`, row a by column b, is `cells[1][0]`. The rule depends only on display position and ids, so one helper can check any block completely. It needs the display order as ids and the display row and column ranges the block covers.

I prefer that helper to more hand-written id tables like the one for the cross block. A table for every block of every layout would be long and easy to get wrong. The helper states the rule once and also checks the component count, so a block with an extra or missing child fails too. It uses only `getComponent`, `getComponentCount`, `ObjectCheckBox.getId`, `assertEquals`, `assertSame` and `Math.min`/`Math.max`. No new imports are needed, because `Component` and `Container` are already imported.

With the display order as ids {2, 0, 3, 1}, the four grouped blocks cover rows 0–2 or 2–4 by columns 0–2 or 2–4. For the right-hand block, row c by column d gives `cells[2][3]`. That matches the current table, and its value is `tr[2][3]`, 10 × 5 = 50. The lower block starts with row d by column c, which is `cells[3][2]`, the one cell checked today, holding `bl[3][2]` = 5. G2 starts with the checkbox for d, followed by `cells[1][3]` (40) and `cells[3][1]` (4), and then the checkbox for b. I also check G2's title, since only G1's title is checked today.

For the flat order, the helper runs over all 16 components with order {3, 2, 1, 0}. Its diagonal then has to hold checkboxes 3, 2, 1 and 0 at positions 0, 5, 10 and 15, a fact nothing pins today. Then I pass the original grouped variables back to `updateDimensionOrdering`. That should rebuild four blocks around the same cell objects, so the same helper applies to each block again, along with G1's title. The test currently goes from grouped to flat but never back. A rebuild that keeps stale blocks or creates new cells would go unnoticed.

The second test calls `updateValues(bl, null)` and checks one bottom-left cell. The top-right half is never updated. I change `tr[0][2]` to 70, pass both matrices, and expect `cells[0][2]` to read 70. `cells[1][0]` should still read the 100 set just before, and `cells[2][0]` should still equal `bl[2][0]`. That pins the two halves to their own matrices on update as well as on init. It avoids assuming what a null argument does to the half it leaves out.

The selection part checks that all[2] is ticked after the first call, but not that all[1] is ticked after the second. I add that check, plus a repeated identical selection, which must still give two selected dimensions. The test's comment already says selections tick each box once, and this makes the "once" part explicit.

A new test covers three groups where two of them hold a single variable: G1 = b, G2 = d, a, G3 = c. The display order as ids is then {1, 3, 0, 2} and the group bounds are 0, 1, 3 and 4. The top panel should hold nine blocks, row by row, as the two-group case suggests. A one-variable diagonal block holds just its checkbox. A cross block next to it is a single row or column. For example, the block at top position 1 covers row b by columns d and a, so it holds `cells[1][3]` and `cells[0][1]`, both above the diagonal. Every diagonal block carries its group's title. The existing tests only use groups of two or a single flat list, so these degenerate blocks are new ground.

The edge cases come from the index arithmetic in the helper. Blocks of width 1 and height 1 make `(r - rowFrom) * width + c - colFrom` collapse to a single index. A cross block never contains the diagonal, so the `r == c` branch only fires inside diagonal blocks. That holds because each block's row range and column range either coincide or do not overlap. The `r < c` comparison runs on display positions, not ids. This matters for row c (id 2) by column a (id 0) in the first layout: it lies above the diagonal even though its row id is the larger one.

Nothing in the production code changes, and none of the present assertions is dropped or loosened. The existing single-cell checks stay in place next to the helper calls as readable spot checks. The value assertions stay tied to the formulas at the top of each test: `bl` is i + k off the diagonal and `tr` is ten times that in the grouped tests, so the expected numbers can be recomputed by hand.

@@ -49,6 +49,18 @@
 		for (int i = 0; i < 4; i++)
 			assertSame(cells[ids[i][0]][ids[i][1]], cross.getComponent(i));
 		assertSame(cells[3][2], ((Container) top.getComponent(2)).getComponent(0));
+		// every block follows the display order c a d b, as ids
+		int[] order = {2, 0, 3, 1};
+		assertBlock(g1, order, 0, 2, 0, 2, cells);
+		assertBlock(cross, order, 0, 2, 2, 4, cells);
+		assertBlock((Container) top.getComponent(2), order, 2, 4, 0, 2, cells);
+		Container g2 = (Container) top.getComponent(3);
+		assertEquals("G2", ((TitledBorder) ((JComponent) g2).getBorder()).getTitle());
+		assertBlock(g2, order, 2, 4, 2, 4, cells);
+		assertEquals(50.0, ((MatrixCellLight) cross.getComponent(0)).getValue(0), 0);
+		assertEquals(5.0, ((MatrixCellLight) ((Container) top.getComponent(2)).getComponent(0)).getValue(0), 0);
+		assertEquals(40.0, ((MatrixCellLight) g2.getComponent(1)).getValue(0), 0);
+		assertEquals(4.0, ((MatrixCellLight) g2.getComponent(2)).getValue(0), 0);
 
 		// a new order reuses the same cells
 		matrix.updateDimensionOrdering(new GroupedVariables(new Variable[] {all[3], all[2], all[1], all[0]}));
@@ -56,6 +68,16 @@
 		assertEquals(16, flat.length);
 		assertSame(cells[2][3], flat[1]);
 		assertSame(cells[1][0], flat[14]);
+		assertBlock((Container) matrix.getComponent(0), new int[] {3, 2, 1, 0}, 0, 4, 0, 4, cells);
+
+		// going back to the groups rebuilds the blocks around the same cells
+		matrix.updateDimensionOrdering(g);
+		top = (Container) matrix.getComponent(0);
+		assertEquals(4, top.getComponentCount());
+		for (int i = 0; i < 4; i++)
+			assertBlock((Container) top.getComponent(i), order, 2 * (i / 2), 2 * (i / 2) + 2, 2 * (i % 2),
+					2 * (i % 2) + 2, cells);
+		assertEquals("G1", ((TitledBorder) ((JComponent) top.getComponent(0)).getBorder()).getTitle());
 	}
 
 	/**
@@ -89,6 +111,12 @@
 		bl[1][0] = 100;
 		matrix.updateValues(bl, null);
 		assertEquals(100, cells[1][0].getValue(0), 0);
+		// top-right values follow the second matrix and leave the bottom-left half alone
+		tr[0][2] = 70;
+		matrix.updateValues(bl, tr);
+		assertEquals(70, cells[0][2].getValue(0), 0);
+		assertEquals(100, cells[1][0].getValue(0), 0);
+		assertEquals(bl[2][0], cells[2][0].getValue(0), 0);
 
 		matrix.dimensionsSelected(new Variable[] { all[2] });
 		assertTrue(all[2].isChecked());
@@ -96,5 +124,64 @@
 		assertEquals(1, matrix.getSelectedDimensions().length);
 		matrix.dimensionsSelected(new Variable[] { all[2], all[1] });
 		assertEquals(2, matrix.getSelectedDimensions().length);
+		assertTrue(all[1].isChecked());
+		matrix.dimensionsSelected(new Variable[] { all[2], all[1] });
+		assertEquals(2, matrix.getSelectedDimensions().length);
+	}
+
+	/**
+	 * Display order b | d a | c: a block for every pair of groups, row by row, and a group of one
+	 * variable is just its checkbox.
+	 */
+	@Test
+	public void threeGroupsWithSingleVariableGroups() {
+		Variable[] all = new Variable[4];
+		double[][] bl = new double[4][4], tr = new double[4][4];
+		for (int i = 0; i < 4; i++) {
+			all[i] = new Variable("abcd".substring(i, i + 1), i);
+			for (int k = 0; k < 4; k++) {
+				bl[i][k] = i == k ? 0 : i + k;
+				tr[i][k] = 10 * bl[i][k];
+			}
+		}
+		GroupedVariables g = new GroupedVariables(all, "All", new String[] {"G1", "G2", "G3"},
+				new String[][] {{"b"}, {"d", "a"}, {"c"}}, null);
+		MeasureMatrixGroupedLight matrix = new MeasureMatrixGroupedLight();
+		matrix.init(g, bl, tr);
+		MatrixCellLight[][] cells = matrix.getCells();
+		Container top = (Container) matrix.getComponent(0);
+		assertEquals(9, top.getComponentCount());
+		int[] order = {1, 3, 0, 2}, bounds = {0, 1, 3, 4};
+		String[] titles = {"G1", "G2", "G3"};
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 3; c++) {
+				Container block = (Container) top.getComponent(3 * r + c);
+				assertBlock(block, order, bounds[r], bounds[r + 1], bounds[c], bounds[c + 1], cells);
+				if (r == c)
+					assertEquals(titles[r], ((TitledBorder) ((JComponent) block).getBorder()).getTitle());
+			}
+		assertEquals(1, ((Container) top.getComponent(8)).getComponentCount());
+	}
+
+	/**
+	 * Checks a block showing display rows rowFrom..rowTo-1 by columns colFrom..colTo-1 of the given
+	 * display order of ids: checkboxes on the diagonal, cells[smaller id][larger id] above it and
+	 * cells[larger id][smaller id] below it.
+	 */
+	private static void assertBlock(Container block, int[] order, int rowFrom, int rowTo, int colFrom, int colTo,
+			MatrixCellLight[][] cells) {
+		int width = colTo - colFrom;
+		assertEquals((rowTo - rowFrom) * width, block.getComponentCount());
+		for (int r = rowFrom; r < rowTo; r++)
+			for (int c = colFrom; c < colTo; c++) {
+				Component comp = block.getComponent((r - rowFrom) * width + c - colFrom);
+				int lo = Math.min(order[r], order[c]), hi = Math.max(order[r], order[c]);
+				if (r == c)
+					assertEquals(order[r], ((ObjectCheckBox) comp).getId());
+				else if (r < c)
+					assertSame(cells[lo][hi], comp);
+				else
+					assertSame(cells[hi][lo], comp);
+			}
 	}
 }
